The Yachiru forest arena has no cover except its trees: apart from the trunks, the ground of the play area is flat and empty, so fights there feel bare. Put low mossy boulders among the inner trees, laid out so that both sides of the arena get exactly the same ground. They must stay off the clearing, the spawns, the trees and the voice spots, and leave room to walk between them. Tree layout for a given seed and the voice spots must not move. Boulders are on by default, and a "boulders" option turns them off.

The header comment sets out everything generate builds today: a mossy floor around a central clearing, mirrored trees inside the play area, then scattered trees outside it. Nothing lower than a tree is ever put inside the play area. For a fight that means a trunk is the only thing to break a line of sight or step behind. I want a second, smaller kind of obstacle that suits a mossy forest.

Fairness decides the layout. The player spawn is at z = -sp and the spirit spawn at z = sp, both at x = 0, so turning the arena half a circle about its centre swaps the two sides. The trees already respect that through their point-mirrored pairs. Boulders therefore have to come in pairs at (x, z) and (-x, -z), and the rock itself has to be turned as well, because an uneven lump copied without turning would offer one side better cover than the other.

To get that, I roll the shape once, as a list of columns with an offset, a height and a top block, and stamp it twice with a sign of 1 or -1 on the offsets. A radius 2 boulder centred at (20, -15) puts its column at offset (2, 0) on (22, -15); its twin is centred at (-20, 15) and puts the same column on (-22, 15). That is an exact point mirror, block for block. Rolling the shape before the props are registered also means that running a prop again draws no random numbers and gives the same rock.

The shape is a worn dome. A column's height is the radius times the square root of 1 - f², rounded and never below 1, where f is the distance from the middle over r + 0.5. For radius 2 the middle column is 2 high, offset (1, 0) comes to about 1.83 and rounds to 2, and offset (2, 0) comes to 1.2 and rounds to 1. Columns are solid from y = 1 up, directly on the flat floor, so nothing floats.

The rim takes a random trim of up to half a block. Since a rand value below 1 keeps the limit above r, the four outermost straight columns always survive, and only the ones further out come and go. At radius 2, offset (2, 1) lies about 2.24 out and stays only if the trim is under roughly 0.26, while (2, 2) at about 2.83 is always cut. A column that passes is never further out than r + 0.5, so the square root never sees a negative number.

When the boulders are drawn matters as much as where they go. If they took random numbers before or between the tree passes, every tree after that point would shift for a given seed, and existing worlds would regenerate differently. I put the stage at the very end of generate, after the voices, where no tree is left to draw. Turning the option on or off then cannot move a trunk either.

Collision needs no new machinery. clearOf already refuses a spot whose gap to any entry is below 0.75 times the summed radii plus 2, and the trees list holds entries in just that form. I copy the list so the tree data stays about trees, and test both the point and its mirror. Testing only one would be wrong, because the outer trees are scattered freely and the voice spots have no mirrored twins.

The raw radius is not enough for walking room, though. Two radius 3 boulders would need a gap of only 6.5, so they could sit 7 apart along an axis, with one ending at offset 3 and the next starting at 4: a closed wall. I enter each boulder with 2 added to its radius, which makes the required gap 9.5. Along an axis that means at least 10 blocks between centres and three free blocks between the rocks.

The voices are the part that is easy to miss. With R = 40 the present lines put "old trunk" at (-24, -20), "deep trunks" at (26, 4) and "roots" at (-4, 30), and those positions are fixed whatever else stands there. A rock dropped on one would bury it. So each voice spot goes into the copied list as a disc of radius 2, and a radius 3 boulder must keep at least 7.25 away.

Take R = 40 and a radius 3 candidate at (-22, -18). Today no boulder is tried there at all; with the new stage it is about 2.83 from "old trunk" and gets refused. A candidate at (24, 20) looks harmless on its own, but its twin would land exactly on (-24, -20), and the mirrored test refuses the pair. To feed the list I hold the three positions in an array and loop over it; the coordinates, names and order of the voice calls stay exactly as they are.

For the clearing and the spawns I reuse keepClear, passing it the clearing radius plus the boulder radius. It refuses anything within 3 of the value it gets, so the bulk of the rock stays outside the clearing instead of merely its centre. The 6 block distance to each spawn applies as before and leaves about 3 blocks even beside the largest rock. With centres that far out, a boulder can never crowd its own twin either: twice the distance from the middle is always more than the pair needs, so I leave that test out.

The number of pairs scales with R² over 200, giving 8 pairs at R = 40, and the search stops after 800 attempts. In a dense forest that may mean fewer boulders than the target, which I prefer to squeezing them in. Sizes come from a LabJs.Deck, with the card put back on rejection as the header describes for trees. A plain random size would drift towards small rocks, since large ones are refused more often. Centres stay within R - 4 on each axis, so a radius 3 rock reaches at most R - 1.

The options map already carries switches such as "canopy", so "boulders" belongs beside it, set to true. I read it once, before placing anything, through ctx.opt. That lookup probably falls back to this map when a world has saved its own options, but that still has to be checked, because otherwise an older world might simply regenerate without boulders. InnerWorldArenas builds the arena with the no-argument constructor, and that remains untouched. The header, the class comment and the note inside clearOf speak only of trees, so they need to widen.

A test should pin the promises and not the exact rocks. With the option on, every boulder block at (x, y, z) needs the same block at (-x, y, -z). Generating the same seed with the option on and off should give identical tree props and identical voices. No boulder block should lie inside the clearing or near a voice spot, and running a boulder prop twice should place the same blocks. A small R is worth including, since the target may then round down to very few pairs or none.

@@ -1,8 +1,10 @@
 /*
  * Lays a mossy forest floor around a central clearing of radius 0.3R, then places trees inside the
- * play area in point-mirrored pairs, then scatters trees outside it. The same trees list of {x, z,
- * radius} feeds clearOf in both tree passes, so outer trees keep clear of the paired ones. Tree
- * types come from a LabJs.Deck, and a card is returned whenever its spot is rejected.
+ * play area in point-mirrored pairs, then scatters trees outside it, and last sets mirrored boulders
+ * inside it. The same trees list of {x, z, radius} feeds clearOf in both tree passes, so outer trees
+ * keep clear of the paired ones; boulders are checked against that list plus the voice spots. Tree
+ * types and boulder sizes each come from a LabJs.Deck, and a card is returned whenever its spot is
+ * rejected.
  */
 package net.mcreator.bleachcraft.world.inner.arena;
 
@@ -16,13 +18,37 @@
  * Nozarashi inner world: a mossy forest with a grassy clearing in the middle.
  *
  * Trees inside the play area are placed in point-mirrored pairs (x,z) and
- * (-x,-z); trees outside it are scattered freely.
+ * (-x,-z); trees outside it are scattered freely. Low mossy boulders, mirrored
+ * in the same way, give cover between the inner trees.
  */
 public final class YachiruForestArena implements InnerWorldArena {
 	/**
 	 * find() matches any block name that contains "leaves" or "vine".
 	 */
 	private static final Pattern LEAFY = Pattern.compile("leaves|vine");
+	/**
+	 * The target is round(R²/200) boulder pairs, for example 8 when R=40.
+	 */
+	private static final double BOULDER_AREA = 200.0;
+	private static final int BOULDER_TRIES = 800;
+	/**
+	 * Radii run from 1 to this. A boulder is as high as its radius.
+	 */
+	private static final int BOULDER_MAX_R = 3;
+	/**
+	 * Added to a boulder's radius in clearOf, so that there is room to walk around it.
+	 */
+	private static final int BOULDER_GAP = 2;
+	/**
+	 * Radius of the disc that boulders treat as taken around a voice spot.
+	 */
+	private static final double VOICE_R = 2;
+
+	/**
+	 * One solid boulder column, from y=1 up to top, at an offset from the boulder's centre.
+	 */
+	private record Column(int dx, int dz, int top, String cap) {
+	}
 
 	@Override
 	public String themeId() {
@@ -46,7 +72,7 @@
 
 	@Override
 	public Map<String, Object> options() {
-		return Map.of("floor", "silbern", "canopy", true, "shafts", true);
+		return Map.of("floor", "silbern", "canopy", true, "shafts", true, "boulders", true);
 	}
 
 	@Override
@@ -143,9 +169,70 @@
 		}
 		ctx.spawns.player = new double[] { 0, 1, -sp };
 		ctx.spawns.spirit = new double[] { 0, 1, sp };
-		ctx.voice(LabJs.round(-0.6 * R), LabJs.round(-0.5 * R), "old trunk");
-		ctx.voice(LabJs.round(0.65 * R), LabJs.round(0.1 * R), "deep trunks");
-		ctx.voice(LabJs.round(-0.1 * R), LabJs.round(0.75 * R), "roots");
+		int[][] spots = { { LabJs.round(-0.6 * R), LabJs.round(-0.5 * R) },
+				{ LabJs.round(0.65 * R), LabJs.round(0.1 * R) },
+				{ LabJs.round(-0.1 * R), LabJs.round(0.75 * R) } };
+		String[] names = { "old trunk", "deep trunks", "roots" };
+		// Voice spots join a copy of the trees list, so that no boulder buries one.
+		List<double[]> taken = new ArrayList<>(trees);
+		for (int i = 0; i < spots.length; i++) {
+			ctx.voice(spots[i][0], spots[i][1], names[i]);
+			taken.add(new double[] { spots[i][0], spots[i][1], VOICE_R });
+		}
+		// Boulders draw their random numbers last, so the option never moves a tree.
+		if (ctx.opt("boulders"))
+			placeBoulders(ctx, taken, CL, sp);
+	}
+
+	private static void placeBoulders(ArenaContext ctx, List<double[]> taken, double cl, int sp) {
+		int R = ctx.R, pairs = 0;
+		int target = LabJs.round(R * R / BOULDER_AREA);
+		LabJs.Deck sizes = new LabJs.Deck(ctx, BOULDER_MAX_R);
+		for (int t = 0; t < BOULDER_TRIES && pairs < target; t++) {
+			int x = LabJs.round((ctx.rand() * 2 - 1) * (R - 4));
+			int z = LabJs.round((ctx.rand() * 2 - 1) * (R - 4));
+			int card = sizes.draw();
+			int r = card + 1;
+			// Outer trees and voice spots are not mirrored, so both points are checked.
+			if (keepClear(x, z, cl + r, sp) || !clearOf(taken, x, z, r + BOULDER_GAP)
+					|| !clearOf(taken, -x, -z, r + BOULDER_GAP)) {
+				sizes.putBack(card);
+				continue;
+			}
+			pairs++;
+			taken.add(new double[] { x, z, r + BOULDER_GAP });
+			taken.add(new double[] { -x, -z, r + BOULDER_GAP });
+			// The shape is rolled here, once, so both props place the same rock on every run.
+			List<Column> shape = boulderShape(ctx, r);
+			ctx.prop("boulder_" + pairs + "a", "Boulder " + pairs + "a (radius " + r + ")",
+					() -> stampBoulder(ctx, shape, x, z, 1));
+			ctx.prop("boulder_" + pairs + "b", "Boulder " + pairs + "b (radius " + r + ")",
+					() -> stampBoulder(ctx, shape, -x, -z, -1));
+		}
+	}
+
+	// A worn dome of radius and height r.
+	private static List<Column> boulderShape(ArenaContext ctx, int r) {
+		List<Column> shape = new ArrayList<>();
+		for (int dx = -r; dx <= r; dx++)
+			for (int dz = -r; dz <= r; dz++) {
+				double d = LabJs.hypot(dx, dz);
+				// The rim lies between r and r+0.5, so only columns beyond r vary.
+				if (d > r + 0.5 - ctx.rand() * 0.5)
+					continue;
+				double f = d / (r + 0.5);
+				int top = Math.max(1, LabJs.round(r * Math.sqrt(1 - f * f)));
+				shape.add(new Column(dx, dz, top, ctx.rand() < 0.4 ? "moss_block" : "mossy_cobblestone"));
+			}
+		return shape;
+	}
+
+	// A side of -1 turns the shape by half a circle, which makes it the point mirror of side 1.
+	private static void stampBoulder(ArenaContext ctx, List<Column> shape, int x, int z, int side) {
+		ArenaContext.Data sc = null; // inside the play area, like the floor there
+		for (Column c : shape)
+			for (int y = 1; y <= c.top(); y++)
+				ctx.set(x + side * c.dx(), y, z + side * c.dz(), y == c.top() ? c.cap() : "mossy_cobblestone", sc);
 	}
 
 	// True near the central clearing or either spawn point.
@@ -155,8 +242,8 @@
 	}
 
 	private static boolean clearOf(List<double[]> trees, double x, double z, double rr) {
-		// Two trees conflict when their gap is under 0.75*(r1+r2)+2. For example, radii 4 and 4
-		// need 8 blocks. An empty list passes.
+		// Two entries (trees, boulders or voice spots) conflict when their gap is under
+		// 0.75*(r1+r2)+2. For example, radii 4 and 4 need 8 blocks. An empty list passes.
 		for (double[] t : trees)
 			if (LabJs.hypot(t[0] - x, t[1] - z) < 0.75 * (t[2] + rr) + 2)
 				return false;
